The super VIP screen can show one city's membership status under another city's name. After a switch, the old texts and open/renew decision stay until a reply succeeds, and a failed request leaves them indefinitely. A late reply for the previous city can also overwrite the new one's.

Everything shown, and what the open button does, should belong to the named city. While its status is unknown, the screen and the button's toast should say it is being checked or that the check failed, with a tap to retry. Benefit rows hidden by one city's membership should return for a city without one. A failed refresh of a known city should keep its status.

The screen is built around one city at a time, but only two things follow the city immediately: cityCode and the name in mVipAddressTv. Both subscribers write those two and call getVipInfo. Nothing there touches resultCode or the status texts, so between the switch and the next successful reply the screen pairs the new name with the old city's status.

The open button makes that more than cosmetic. It checks resultCode and then passes cityCode to OpenVipActivity, and after a switch those two describe different cities. Suppose city A has answered with resultCode 2 and the user picks city B. At present cityCode becomes B's while resultCode is still 2, so a tap starts OpenVipActivity for B on the strength of A's answer. If A had answered 3, the same tap would claim that B has no service, which nobody has checked.

A failed request makes the mismatch last until a later one succeeds. The handler only acts when returnData.isSuccess() is true, and its comment says plainly that a failure changes nothing. That is sensible when refreshing a city whose status is already on screen, but wrong for a city nothing is known about, because "nothing" here means the previous city's details. The user gets no hint that the query failed.

The third cause is ordering. All requests share the one handler created in initData, and a reply is judged only by msg.what. If A's request is slow and B's is fast, B's answer lands first and A's then overwrites it. With B answering 3 and A answering 1, resultCode ends at 1 while cityCode is B's, and the button goes on to OpenVipActivity for a city that has just said no.

To reject such replies I need to know which request each belongs to. Comparing a city code carried in the reply would be the obvious way, but I see nothing in the handling that reads one, and I don't want to assume the server sends it. Giving each request its own SuperVipHandler and keeping the newest in the handler field needs no new data: a reply counts only if object.handler is the instance receiving it. This also orders two requests for the same city, which a comparison of codes would not do. The creation in initData then has no purpose, since getVipInfo always sets the field before building the task.

The cost is that when a refresh supersedes a request for the same city, the earlier answer is dropped even if the later request fails. In that case the screen either keeps a status it already has or shows the failure with a retry, so it never shows another city's status. I accept that.

Next I need to tell "no city yet", "being checked", "failed" and "answered" apart. resultCode cannot carry this: it holds server codes plus -1, and a non-zero reply code leaves it alone even though an answer has arrived. A separate queryState with four small constants keeps the meaning of resultCode intact. Both subscribers go through a shared method which, when the code really differs, sets resultCode back to -1 and queryState to its initial value. TextUtils.equals handles the first event, when cityCode is still null. An event carrying the same code is only a refresh and must not blank a good status.

getVipInfo shows the checking texts only if the current city has not been answered yet. A known city therefore refreshes quietly, and a failed refresh keeps what is shown. The state has to be set and drawn before httpEngine.execute, so that no reply can arrive ahead of it. For an unanswered city, a failure moves to the failed state and changes the description line to an invitation to tap.

For the retry, the description TextView gets a plain listener in initEvent, which is empty today. Adding its id to the @OnClick list looks more natural, but the program keeps SuperVipActivity_ViewBinding among its sources, and that class calls target.onClick, so a new id there probably would not be wired without changing that class too. The listener acts only in the failed state, so tapping the line at any other time does nothing. I expect BaseActivity to call initEvent after initView, as the names suggest, but that order still has to be checked because the listener needs the bound view.

The first successful answer for a city has to clear the checking or failure texts whatever its code is. Otherwise a code the handler sets no texts for could leave "查询中" on screen for good. Calling setVipInfo(null) once, when queryState leaves its unanswered states, gives a neutral base that the rest of the handler then refines. Later answers for the same city skip this step.

The two optional benefit rows have a similar leftover. The comment on setVipInfo admits that a null bean does not touch them, so a row hidden by A's membership stays hidden while B is presented as not opened. I don't want to hard-code VISIBLE, because the layout decides how they start. Recording both visibilities right after ButterKnife.bind and restoring them in the null branch brings back exactly the initial presentation.

The button's condition stays as it is: 3 and -1 both block. What has to change is the wording, because -1 now occurs after every switch, and "当前城市暂未开通此服务" would be a false claim while a query is running or has failed. Those two states get their own toasts; every other blocked case keeps the present text. That includes a city whose reply carries a non-zero code: it counts as answered, shows the not-opened texts, and leaves resultCode at -1 if nothing better was known. Previously such a city could borrow a 2 from the one before it.

Running the first example through the new lines: A answers 2, the user picks B, resultCode becomes -1, and the title and description show the check in progress. If B's request fails, the title reads "查询失败", a tap on the button gives the failure toast, and a tap on the description sends the request again. In the second example, B's 3 is accepted and A's late 1 reaches a handler that is no longer current, so resultCode stays 3.

A test should pin down the out-of-order pair, a failed request after a switch compared with a failed refresh of the same city, the retry tap, and the return of a hidden benefit row. It should also check that a button tap during a running query for a city not yet answered never starts OpenVipActivity. SuperVipActivity.startActivity, which ReMineFragment uses to get here, keeps its signature, and the two subscriber methods keep theirs, so event senders need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's super VIP status for one city and lets the user switch city or go on to open or
  * renew. The city code arrives through two EventBus subscribers, one for a located city and one
- * for a chosen city. Each subscriber stores the code, shows the city name and sends a VIP info
- * request, whose reply reaches SuperVipHandler. The handler records resultCode and calls
- * setVipInfo to fill in either the member details or the not-opened texts. resultCode stays -1
- * until a reply with code 0 arrives, and the open button checks it before starting
- * OpenVipActivity.
+ * for a chosen city. Each subscriber hands the city to showCity, which forgets the status of the
+ * previous city, shows the new name and sends a VIP info request. Every request has its own
+ * SuperVipHandler, and only the reply to the newest request is used. The handler records
+ * resultCode and calls setVipInfo to fill in either the member details or the not-opened texts.
+ * Until a city has been answered, queryState tells whether its check is running or has failed,
+ * and the texts say so. resultCode is -1 until a reply with code 0 arrives for the current city,
+ * and the open button checks it before starting OpenVipActivity.
  */
 package com.prinenor.zhaocai.app.hrpart.mine;
 
@@ -118,11 +120,17 @@
 
         @Override
         protected void handleMessage(Message msg, SuperVipActivity object) {
-            if (msg.what == HttpConstants.FLAG_GET_VIP_INFO) {
+            // A handler that is no longer the activity's current one belongs to an older request,
+            // possibly for another city, so its reply is dropped.
+            if (msg.what == HttpConstants.FLAG_GET_VIP_INFO && object.handler == this) {
                 HttpReturnData returnData = (HttpReturnData) msg.obj;
-                // A failed request changes nothing here, so resultCode, the texts and the layout
-                // visibility all keep their previous state.
                 if (returnData.isSuccess()) {
+                    // The first answer for a city replaces the checking or failure texts, whatever
+                    // code it carries.
+                    if (object.queryState != QUERY_DONE) {
+                        object.queryState = QUERY_DONE;
+                        object.setVipInfo(null);
+                    }
                     SuperVipInfoBean infoBean = (SuperVipInfoBean) returnData.getObg();
                     if (infoBean.getCode() == 0) {
                         VipInfoBean bean = infoBean.getData();
@@ -150,6 +158,11 @@
                         // resultCode and the previous layout visibility.
                         object.setVipInfo(null);
                     }
+                } else if (object.queryState != QUERY_DONE) {
+                    // Nothing is known about this city yet, so the failure is shown with a way to
+                    // retry. A failed refresh of an answered city keeps the status on screen.
+                    object.queryState = QUERY_FAILED;
+                    object.showQueryState("查询失败", "· 会员信息查询失败，点击此处重试");
                 }
             }
         }
@@ -165,9 +178,35 @@
     private int isVip;
     private CurrentCityUtil cityUtil;
     /**
-     * -1 means no usable reply has arrived yet; onClick treats it like 3 and blocks opening.
+     * -1 means no usable reply has arrived yet for the current city; onClick treats it like 3 and
+     * blocks opening.
      */
     private int resultCode = -1;
+
+    /**
+     * Nothing has been requested for the current city, or no city is known.
+     */
+    private static final int QUERY_NONE = 0;
+    /**
+     * The first answer for the current city is still awaited.
+     */
+    private static final int QUERY_RUNNING = 1;
+    /**
+     * The request failed before the current city was ever answered.
+     */
+    private static final int QUERY_FAILED = 2;
+    /**
+     * The current city has been answered; later refreshes keep this state.
+     */
+    private static final int QUERY_DONE = 3;
+    private int queryState = QUERY_NONE;
+
+    /**
+     * Visibility the layout gives the top and auto-attend rows, restored when a city has no
+     * membership.
+     */
+    private int jobShowVisibility;
+    private int interMeetVisibility;
 
     @Override
     public void initView() {
@@ -176,6 +215,9 @@
         // Lets the content lay out behind the status bar while keeping stable insets.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         ButterKnife.bind(this);
+        // Read before any reply can hide the rows.
+        jobShowVisibility = mJobShowRl.getVisibility();
+        interMeetVisibility = mInterMeetRl.getVisibility();
         // Binding happens before registration because the subscribers write to bound views. The
         // registration is undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -199,7 +241,6 @@
         // that case.
         isVip = getIntent().getIntExtra("isVip", -1);
         httpEngine = HttpEngine.getInstance();
-        handler = new SuperVipHandler(this);
         // The avatar loads only when user details exist. CropCircleTransformation crops it round,
         // and icon_head shows until the image arrives.
         if (ClientApplication.instance().getUserDetailBean() != null) {
@@ -231,6 +272,16 @@
 
     @Override
     public void initEvent() {
+        // The description line doubles as the retry control after a failed check. In every other
+        // state a tap on it does nothing.
+        mVipDescTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryState == QUERY_FAILED) {
+                    getVipInfo();
+                }
+            }
+        });
     }
 
     /**
@@ -239,9 +290,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LocationCity(LocationCityBean locationCityBean) {
-        cityCode = locationCityBean.getPublishCityCode();
-        mVipAddressTv.setText(locationCityBean.getPublishCityName());
-        getVipInfo();
+        showCity(locationCityBean.getPublishCityCode(), locationCityBean.getPublishCityName());
     }
 
     /**
@@ -250,8 +299,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCity(CityInfo cityInfo) {
-        cityCode = cityInfo.getId();
-        mVipAddressTv.setText(cityInfo.getName());
+        showCity(cityInfo.getId(), cityInfo.getName());
+    }
+
+    /**
+     * Puts a city on screen and asks for its VIP info. A code that differs from the current one
+     * first drops what is known about the previous city, so that neither its texts nor its
+     * resultCode can pass for the new city's. The same code again is only a refresh.
+     */
+    private void showCity(String code, String name) {
+        if (!TextUtils.equals(code, cityCode)) {
+            cityCode = code;
+            resultCode = -1;
+            queryState = QUERY_NONE;
+        }
+        mVipAddressTv.setText(name);
         getVipInfo();
     }
 
@@ -268,8 +330,9 @@
     }
 
     /**
-     * A null bean resets the texts to the not-opened state. It leaves the visibility of the top
-     * and auto-attend rows untouched, so they keep whatever an earlier member reply set.
+     * A null bean resets the texts to the not-opened state. It also gives the top and auto-attend
+     * rows back the visibility they have in the layout, so a row hidden by an earlier member reply
+     * does not stay hidden.
      */
     private void setVipInfo(VipInfoBean bean) {
         if (bean != null) {
@@ -305,13 +368,34 @@
             mAccountBaseTv.setText("增加主动沟通次数（含热门职位次数），更多沟通，更快招聘；");
             mJobPublishTv.setText("增加发布职位的数量，更多职位；");
             mGiveTv.setText("赠送的点数可用于其他的付费服务");
-        }
-    }
-
-    /**
-     * Uses whatever cityCode holds at call time; a null or empty code is passed on as it is.
+            mJobShowRl.setVisibility(jobShowVisibility);
+            mInterMeetRl.setVisibility(interMeetVisibility);
+        }
+    }
+
+    /**
+     * Shows that the status of the current city is not known. The data block comes back in case
+     * the previous city had hidden it, and the benefit rows carry their general descriptions.
+     */
+    private void showQueryState(String title, String desc) {
+        mNoDataTv.setVisibility(View.GONE);
+        mDataLl.setVisibility(View.VISIBLE);
+        setVipInfo(null);
+        mVipOpenTv.setText(title);
+        mVipDescTv.setText(desc);
+    }
+
+    /**
+     * Uses whatever cityCode holds at call time; a null or empty code is passed on as it is. The
+     * checking texts appear only while the city is unanswered, so a refresh keeps its status.
      */
     private void getVipInfo() {
+        if (queryState != QUERY_DONE) {
+            queryState = QUERY_RUNNING;
+            showQueryState("查询中", "· 正在查询该城市的会员服务");
+        }
+        // A new handler per request makes replies to all earlier requests recognisable as stale.
+        handler = new SuperVipHandler(this);
         HttpTask task = HttpTaskFactory.getVipInfo(cityCode, handler);
         httpEngine.execute(task);
     }
@@ -324,10 +408,17 @@
                 break;
             case R.id.vip_now_open_tv:
                 LogUtil.e(TAG, "cityCode=" + cityCode + "  resultCode=" + resultCode);
-                // No reply yet (-1) or code 3 means the city has no service, so a toast is shown
-                // instead of starting OpenVipActivity. Codes 1, 2 and any others pass cityCode on.
+                // No usable reply (-1) or code 3 shows a toast instead of starting OpenVipActivity.
+                // Codes 1, 2 and any others pass cityCode on. The toast claims that the city has
+                // no service only when its check is neither running nor failed.
                 if (resultCode == 3 || resultCode == -1) {
-                    ToastUtil.showShortToast(this, "当前城市暂未开通此服务");
+                    if (queryState == QUERY_RUNNING) {
+                        ToastUtil.showShortToast(this, "正在查询该城市的会员服务，请稍候");
+                    } else if (queryState == QUERY_FAILED) {
+                        ToastUtil.showShortToast(this, "会员信息查询失败，请重试");
+                    } else {
+                        ToastUtil.showShortToast(this, "当前城市暂未开通此服务");
+                    }
                 } else {
                     OpenVipActivity.startActivity(this, cityCode);
                 }
